Nobody who sends a request through this class can find out how it went. An upload that fails, or that the server answers with an error status, ends in a log entry and a stack trace, and the calling code carries on as if all were well. Callers need a way to learn the outcome of each request, blocking or background: the status code when there is one, and the error when there is one. That lets them keep data and send it again later. Existing calls must go on working unchanged, including the quiet dropping of a null URL in the background.

Today doSend is where every request ends, and it returns void. Its two handlers log the message, print the stack trace and stop there. The comment beside them says so openly: nothing is rethrown, so sendSync callers cannot tell that a request failed. The background path is no better, since doInBackground calls doSend and returns null whatever happened.

The cause is that the two facts a caller wants never leave the method. The exception is local to its catch block, and the status code is never asked for at all: the code only opens the input stream. For a class whose job is to deliver uploads this matters, because a caller holding collected data has no basis for deciding whether to discard it or send it again.

I want an outcome object that doSend always builds, and an optional listener that receives it. The object carries the URL, the status code, the IOException if one occurred, and a yes or no answer to whether the payload was accepted. The URL is there so that one listener can serve several requests in flight.

The more obvious route for sendSync is to let it throw or to change its return type. Throwing would break callers that rely on it being quiet. Changing void to a value compiles for existing sources, but it alters the method signature that already compiled code links against. It would also do nothing for sendAsync and postAsync. Overloads with one extra argument cover all three entry points in the same way, and the old signatures simply delegate with a null listener.

The status has to be read before the stream is opened. With HttpURLConnection, getInputStream throws for error statuses, so asking afterwards means asking from the catch block. There, if the failure came from connecting or writing, getResponseCode could try the exchange again. Calling getResponseCode immediately before getInputStream avoids that: it returns 503 for a 503, and then getInputStream throws as it does now. If no response arrives, getResponseCode throws the IOException itself and lands in the same handler.

Take a POST with the payload "a=1" to a server that answers 503. Under the present lines, getInputStream throws, the message is logged, and the caller learns nothing. Under the new lines the same logging happens, but statusCode is already 503 when the exception arrives. The listener gets 503, the IOException, and false from isSuccessful. If the server answers 200 instead, it gets 200, a null error and true.

Now take the same payload and a host name that does not resolve. The failure comes at getOutputStream, before any status exists, so statusCode keeps its initial value of -1 and the error is the exception describing the lookup failure. A caller can therefore separate a server that refused from a server that was never reached, which is usually what decides whether a retry makes sense.

A null payload needs a decision. The present code writes and reads only when dataPayload is not null, so such a call sends nothing. I leave that alone, because starting to send these requests would be a different change with effects on servers. The listener still has to hear something, though, so it receives -1 with a null error, and isSuccessful is false. The accessor comment for the error says this, because a null error on its own could be misread as success.

For isSuccessful I require a null error and a status from 200 to 299. A redirect that is not followed can come back as 302 without an exception, and a payload answered that way has not been accepted. The flow accounting after the read keeps its own rule, which is only that an ignore pattern matched the URL and opening the response did not throw. The two answers can differ for a 302, and I prefer that to altering what gets counted.

The null URL guard in sendAsync is the one existing condition that has to move. It drops the call before a task is created and without a log entry, which would leave a listener waiting for ever. I narrow it to apply only when there is no listener. With one, the call goes on to doSend, where building the URL from null throws MalformedURLException, and that reaches the listener as the error. Old callers pass no listener, so for them null is still dropped silently.

On threads, I deliver the outcome on whichever thread ran the request: the caller's for sendSync, an AsyncTask worker for the others. The alternative within AsyncTask is onPostExecute, which runs on the main thread. The likely reactions here are writing data to storage or queuing a retry, and neither belongs on the main thread. Code that wants to touch views must post there itself, and the interface comment states which thread to expect.

The listener runs after doSend has returned, so the connection is already disconnected by the finally block. A slow listener does not hold the connection open, and an exception thrown inside it cannot be mistaken for a network failure. Runtime exceptions from doSend itself, such as the ClassCastException its comment describes for wrong argument types, still propagate as they do today and no outcome is delivered. I document that limit and do not widen the catch blocks.

Inside doSend the remaining work is to make every exit produce a result. The early return for a null byte array becomes one with -1 and no error. Both handlers store their exception in a local, and a single return after the finally block builds the result. The log texts and stack traces stay as they are, and the comment that said callers cannot tell is rewritten, because it is no longer true.

A test should pin the cases down with a local server. I would check 200, 503, an unreachable host, a null payload, and a null URL both with and without a listener, asserting the status, the error and isSuccessful each time. It should also assert that the listener fires exactly once per request, that sendSync calls it before returning, and that the overloads without a listener still throw nothing when the server answers 503.

@@ -28,6 +28,69 @@
 public class NetworkReporter {
 
     /**
+     * Receives the outcome of a request, so that a caller can keep its data and send it again when
+     * the upload did not go through.
+     */
+    public interface SendListener {
+        /**
+         * Called once per request, after its connection is closed, on the thread that ran it: the
+         * caller's thread for sendSync, an AsyncTask worker thread for sendAsync and postAsync.
+         * It is not called when the request ends in a RuntimeException.
+         */
+        void onSendFinished(SendResult result);
+    }
+
+    /**
+     * The outcome of one request.
+     */
+    public static final class SendResult {
+
+        /**
+         * Status code of a request for which no HTTP status was read.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final String url;
+        private final int statusCode;
+        private final IOException error;
+
+        private SendResult(String url, int statusCode, IOException error) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        /**
+         * The URL as the caller passed it, which may be null.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The HTTP status of the response, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The failure that ended the request. It is null when the response opened normally, and
+         * also when there was no payload, in which case nothing was sent.
+         */
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * True only when the server answered with a 2xx status and no error occurred.
+         */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+    }
+
+    /**
      * Guards getInstance so that calls to flush never run at the same time.
      */
     private static Object lock = new Object();
@@ -126,12 +189,31 @@
      * url, method, data, headers.
      */
     public void sendSync(final String url, final String method, final String data, HashMap<String, String> headers) {
-        doSend(url, method, data, headers);
+        sendSync(url, method, data, headers, null);
+    }
+
+    /**
+     * Same as above, and hands the outcome to the listener before returning. The listener may be
+     * null.
+     */
+    public void sendSync(final String url, final String method, final String data, HashMap<String, String> headers,
+                         final SendListener listener) {
+        notifyListener(listener, doSend(url, method, data, headers));
     }
 
     public void sendAsync(final String url, final String method, final String data, HashMap<String, String> headers) {
-        // A null URL is dropped here, before any task is created and without a log entry.
-        if (url == null) {
+        sendAsync(url, method, data, headers, null);
+    }
+
+    /**
+     * Runs the request on an AsyncTask and hands the outcome to the listener on the worker thread.
+     * The listener may be null.
+     */
+    public void sendAsync(final String url, final String method, final String data, HashMap<String, String> headers,
+                          final SendListener listener) {
+        // Without a listener a null URL is dropped here, before any task is created and without a
+        // log entry. With one it goes on to doSend, so that the listener is told of the failure.
+        if (url == null && listener == null) {
             return;
         }
         // AsyncTask hands the four arguments to doInBackground as one Object array, so doSend
@@ -139,7 +221,7 @@
         new AsyncTask<Object, Void, Void>() {
             @Override
             protected Void doInBackground(Object... params) {
-                doSend(params);
+                notifyListener(listener, doSend(params));
                 return null;
             }
         }.execute(url, method, data, headers);
@@ -147,9 +229,11 @@
 
     /**
      * Expects params as url, method, data and headers in that order; wrong types make the casts
-     * throw ClassCastException.
-     */
-    private void doSend(Object... params) {
+     * throw ClassCastException. Returns the outcome, never null.
+     */
+    private SendResult doSend(Object... params) {
+        int statusCode = SendResult.NO_STATUS;
+        IOException error = null;
         HttpURLConnection connection = null;
         try {
             URL obj = new URL((String) params[0]);
@@ -178,7 +262,7 @@
             if (dataPayload != null) {
                 byte[] postData = dataPayload.getBytes("UTF-8");
                 if (postData == null) {
-                    return;
+                    return new SendResult((String) params[0], SendResult.NO_STATUS, null);
                 }
 
                 connection.setRequestProperty("User-Agent", "HttpURLConnection");
@@ -200,6 +284,9 @@
                 connection.getOutputStream().write(postData);
 
                 // read response
+                // The status is taken first, because getInputStream throws for error status codes
+                // and the code would not reach the result.
+                statusCode = connection.getResponseCode();
                 connection.getInputStream();
 
                 // Reached only when opening the response did not throw, and HttpURLConnection
@@ -212,24 +299,42 @@
                 }
             }
         } catch (MalformedURLException e) {
-            // Both handlers log the message and print the stack trace, and nothing is rethrown, so
-            // sendSync callers cannot tell that a request failed.
+            // Both handlers log the message and print the stack trace, and nothing is rethrown.
+            // Callers learn of the failure only through the result given to their listener.
             AgentLog.log("[HttpClient]: sendAsyncRequest():" + e.getMessage());
             e.printStackTrace();
+            error = e;
         } catch (IOException e1) {
             AgentLog.log("[HttpClient]: sendAsyncRequest():" + e1.getMessage());
             e1.printStackTrace();
+            error = e1;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return new SendResult((String) params[0], statusCode, error);
+    }
+
+    private void notifyListener(SendListener listener, SendResult result) {
+        if (listener != null) {
+            listener.onSendFinished(result);
+        }
     }
 
     /**
      * Asynchronous POST of form content through sendAsync.
      */
     public void postAsync(final String url, final String content, HashMap<String, String> headers) {
-        sendAsync(url, "POST", content, headers);
+        postAsync(url, content, headers, null);
+    }
+
+    /**
+     * Same as above, and hands the outcome to the listener on the worker thread. The listener may
+     * be null.
+     */
+    public void postAsync(final String url, final String content, HashMap<String, String> headers,
+                          final SendListener listener) {
+        sendAsync(url, "POST", content, headers, listener);
     }
 }
